Scrolling a long chat does more work per row than it needs to, and the per-row binding in the chat list adapter is the cause. Every bind in a group chat creates a fresh avatar click handler. Every bind looks up the bubble margin resource and pushes layout params back onto the image, even when nothing changed. The time header text is formatted for rows that hide it. The message-change callback also scans all changed messages even when no share is pending. Rows should bind cheaply, with the same look and the same behaviour as today.

The list adapter's getView runs for every row that scrolls into view, and again for every visible row each time notifyDataSetChanged fires. notifyDataSetChanged fires from onChatLoaded, from every onMessageChanged through the posted runnable, from pageUpFinish, and after sends. That makes getView the hot path of this screen. Several things in it cost allocations or layout passes without changing what the user sees.

The first is the avatar click handler in group chats. Each bind of another member's row puts the jid into headImg's tag and then attaches a brand new anonymous View.OnClickListener. That listener never uses the captured item. It reads the jid from v.getTag(), builds a CMPersonInfoFragment and pushes it through the activity reached via mWeakCxt. Since it depends only on the view and the adapter, one instance can serve every row. I plan to hold that instance as a final field on the adapter and attach it in place of the per-bind allocation. The tag write stays, because the shared listener still reads the jid from it. The non-group branch still calls setClickable(false), so one-to-one chats behave as before.

The second is the image margin. Today every bind reads the LinearLayout.LayoutParams of holder.img. It calls setMargins with either all zeros for picture messages or a right margin from getDimensionPixelOffset(R.dimen.invi_pic_marginright), and then always calls setLayoutParams. setLayoutParams requests a layout of the row even when the margins are already right, and the resource lookup repeats a value that does not change while the screen lives. I plan to resolve the dimension once, lazily on first need, through a small helper that caches it in an int field starting at -1. Then I compare the four current margins with the wanted ones and touch the params only when they differ. A recycled row that shows the same kind of message as before then skips both the setMargins and the layout request.

I considered resolving the dimension in the constructor. The adapter holds the fragment only through a WeakReference, though, and resolving lazily inside getView keeps the resource access at the same point as today, with the fragment attached. A cached int holds no context, so the weak-reference design is unaffected.

The third is the time header for rows after the first. The present code reads the previous item with getItem(position - 1) before it knows whether the current item even has a timestamp. It then formats Utils.showTimeCompareNow and sets it on holder.time whenever the item has a timestamp, including when the gap is under subTime and the view has just been set to GONE. Formatting a relative time string for a hidden view is pure waste, and in a busy conversation most rows fall into that case. I plan to compute a single showTime flag first. The previous item is fetched only when the current one has a timestamp. When the previous item has a timestamp, the flag is true if the gap is at least subTime. When the previous item has none, the flag is true. When the current item has no timestamp, it stays false. The text is then formatted only when the view is shown. The first-row branch is untouched.

Some examples show the result. A previous message at 0 ms and a current one at 179000 ms give a gap of 179000, below 180000. Today the view is GONE and the string is still formatted. With the flag, the view is GONE and no string is built. At 180000 ms the gap equals subTime, so both old and new code show the view with the formatted text. A current item with a null timestamp used to fetch prev for nothing and hide the view. Now it hides the view without fetching prev. The only visible difference is the text left in a hidden TextView, which nothing reads.

The fourth place is onMessageChanged. On every ordinary update it loops over all the changed messages, checking share, shareQA, isSend and the sender. All of that matters only when isShare is true, because the toast and finish sit inside an isShare check. I plan to guard the loop with isShare so it is skipped outright when no share is pending. I also plan to break once the share has been confirmed and finish has been called, since isShare is then false and later iterations could do nothing anyway. The outcome is the same: one toast, one finish, and the posted refresh still follows.

I leave the per-row chatLayout listeners as they are. They capture the item and differ by message kind, and the resend handler replaces them depending on isSend and on whether the layout has imgSendError. Sharing them would mean moving the item into a tag and merging three behaviours into one dispatcher. That is a larger and riskier change than the cheap wins above.

The edge cases are recycling between the two layouts and between message kinds. A row first bound as a picture, with zero margins, and then rebound as text must get the cached right margin. The comparison covers that because rightMargin differs. A freshly inflated row whose XML margins already match is left alone, which is correct. A test should bind a picture message and then a text message into the same view and check the margin. It should also check that the avatar listener is the same instance across two binds, that hidden time headers get no formatted text, and that a pending share still produces exactly one finish.

The comments that describe the avatar tag and the time rule need small updates so they mention the shared listener and the fact that the time text is formatted only for shown rows.

@@ -524,7 +524,9 @@
             // Looks for a course share or QA share that this user sent and that has reached isSend
             // 2. If a share from the arguments is pending, this shows the success toast and closes
             // the chat.
-            if (messages != null) {
+            // The scan is skipped entirely while no share is pending, and stops once the share
+            // has been confirmed.
+            if (isShare && messages != null) {
                 for (CMMessage msg : messages) {
                     if (msg.share != null || msg.shareQA != null) {
                         if (msg.isSend == 2 && msg.who.equals(mChat.me)) {
@@ -532,6 +534,7 @@
                                 Toast.makeText(getActivity(),getString(R.string.share_success), Toast.LENGTH_SHORT).show();
                                 isShare = false;
                                 finish();
+                                break;
                             }
 
                         }
@@ -582,6 +585,33 @@
         
         CMBrowser mBrowser;
 
+        /**
+         * Right margin of a non-picture bubble image in pixels, resolved on first use. -1 means
+         * not resolved yet.
+         */
+        private int mImgMarginRight = -1;
+
+        /**
+         * One avatar click handler shared by every row. It reads the member's jid from the
+         * clicked view's tag, so it needs nothing from the row it was bound with.
+         */
+        private final View.OnClickListener mHeadClicker = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BaseFragment f = CMPersonInfoFragment.newInstance((String) v.getTag(),
+                        false, null);
+                ((BaseActivity) (mWeakCxt.get()).getActivity()).PushFragmentToDetails(f);
+            }
+        };
+
+        private int getImgMarginRight() {
+            if (mImgMarginRight < 0) {
+                mImgMarginRight = mWeakCxt.get().getResources()
+                        .getDimensionPixelOffset(R.dimen.invi_pic_marginright);
+            }
+            return mImgMarginRight;
+        }
+
         public MyListAdapter(Fragment f, CMChat chat, WebImageCache.ImageLoadingCancellListener imgListener) {
             mWeakCxt = new WeakReference<>(f);
             mChat = chat;
@@ -642,20 +672,13 @@
                     holder = (ContentHolder) convertView.getTag();
                 }
                 // In group chats, others' names are shown, and tapping an avatar opens that
-                // member's profile. The jid goes into the view's tag because the listener reads it
-                // from there.
+                // member's profile. The jid goes into the view's tag because the shared
+                // mHeadClicker reads it from there.
                 if (mChat.isGroupChat()) {
                     holder.name.setVisibility(View.VISIBLE);
 
                     holder.headImg.setTag(item.who.jid);
-                    holder.headImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            BaseFragment f = CMPersonInfoFragment.newInstance((String) v.getTag(),
-                                    false, null);
-                            ((BaseActivity) (mWeakCxt.get()).getActivity()).PushFragmentToDetails(f);
-                        }
-                    });
+                    holder.headImg.setOnClickListener(mHeadClicker);
                 } else {
                     holder.name.setVisibility(View.GONE);
                     holder.headImg.setClickable(false);
@@ -771,15 +794,15 @@
             }
 
             // Picture messages have no margin around the image. Other kinds get a right margin
-            // from invi_pic_marginright.
+            // from invi_pic_marginright. The params are written back only when the margins differ,
+            // so a recycled row of the same kind does not request a new layout.
+            int marginRight = item.send != null ? 0 : getImgMarginRight();
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.img.getLayoutParams();
-            if (item.send != null) {
-                params.setMargins(0, 0, 0, 0);
-            } else {
-                params.setMargins(0, 0, mWeakCxt.get().getResources()
-                        .getDimensionPixelOffset(R.dimen.invi_pic_marginright), 0);
-            }
-            holder.img.setLayoutParams(params);
+            if (params.leftMargin != 0 || params.topMargin != 0
+                    || params.rightMargin != marginRight || params.bottomMargin != 0) {
+                params.setMargins(0, 0, marginRight, 0);
+                holder.img.setLayoutParams(params);
+            }
 
             WebImageCache.getInstance().loadBitmap(holder.headImg, item.who.portrait,
                     R.drawable.image_defchatperson_fg, listener);
@@ -826,7 +849,8 @@
             // The first row shows its time whenever it has a timestamp. Later rows show it when
             // the previous row has no timestamp or the gap is at least subTime. For example, a
             // previous message at 0 ms and this one at 179000 ms gives a gap of 179000 < 180000,
-            // so the time is hidden; at 180000 ms it is shown.
+            // so the time is hidden; at 180000 ms it is shown. The time text is formatted only
+            // for rows that show it.
             if (position == 0) {
                 if (item.timestamp != null) {
                     holder.time.setVisibility(View.VISIBLE);
@@ -834,21 +858,20 @@
                             .getActivity()));
                 }
             } else {
-                CMMessage prev = (CMMessage) getItem(position - 1);
+                boolean showTime = false;
                 if (item.timestamp != null) {
+                    CMMessage prev = (CMMessage) getItem(position - 1);
                     if (prev.timestamp != null) {
                         long time = item.timestamp.getTime();
                         long prevTime = prev.timestamp.getTime();
-
-                        if (Math.abs(time - prevTime) >= subTime) {
-                            holder.time.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.time.setVisibility(View.GONE);
-                        }
+                        showTime = Math.abs(time - prevTime) >= subTime;
                     } else {
-                        holder.time.setVisibility(View.VISIBLE);
+                        showTime = true;
                     }
-
+                }
+
+                if (showTime) {
+                    holder.time.setVisibility(View.VISIBLE);
                     holder.time.setText(Utils.showTimeCompareNow(item.timestamp, mWeakCxt.get()
                             .getActivity()));
                 } else {
